The aihelper chat test reads the FAQ result from the chat SDK only once, immediately after showFAQ, and then changes its own expected tags map in place to describe the staff window. Because of this, the test cannot notice a plugin that shares one metadata map, or one shown record, between calls, so the staff call quietly overwrites what the FAQ window received. The test should keep separate expectations for the two windows. After the staff window is shown, it should confirm that the FAQ result is still exactly what was shown, and that each show call produced its own record.

The test binds an activity and dispatches OnCreate. It then calls showFAQ and reads ELvaChatServiceSdk.getLastShown() into a local called shown. It checks the window name "elva", the four arguments, the custom metadata, the title and the language "zh_TW". Next it calls showStaffWindow, assigns getLastShown() to the same shown variable and checks the staff values. For the metadata it builds a single HashMap called tags. It puts ["r1", "viplv:3"] under "elva-tags", wraps the map with Collections.singletonMap and compares. For the staff window it puts ["r2", "viplv:0"] into that same map and compares again. The comment there even says the tags map "is reused".

That sequence has a real blind spot. The plugin builds an "elva-custom-metadata" map for every call, holding the role id and a vip tag. An obvious shortcut in such a plugin is to keep one map, or one tag list, as a field and refill it on each call. The FAQ record is only inspected before the staff call, and its expected value is then overwritten in place. So the test passes whether or not the staff call clobbers the data the FAQ window was given. The same holds if the SDK stub hands back one mutable Shown object that each call overwrites. Rebinding shown hides that too, because nothing ever looks at the first record again.

I want the test to pin down that the two calls are independent. This is the FAQ and staff mapping the test exists for, not a generic concern. The metadata is the part most likely to be shared, because it has the same shape for both windows. The comment admits this by saying the expected metadata "has the same shape as for the FAQ".

The approach is to keep the FAQ record in its own variable, faqShown, and the staff record in staffShown. Each gets its own expected tags map, faqTags and staffTags, and neither is changed after it is built. I also keep the full FAQ expected config, faqConfig, as a value. After the staff assertions I re-check every FAQ field against the original values. Those are the window "elva", the args ["Hero", "u1", "s1", "1"], faqConfig, the title "Help" and the language "zh_TW". Finally, assertNotSame(faqShown, staffShown) makes sure getLastShown returns a new record per call rather than one object updated in place. That needs a static import of assertNotSame, placed between assertEquals and assertSame to keep the alphabetical order.

I considered splitting the method into separate FAQ and staff tests. That would not catch the problem. The aliasing only shows up when both calls happen in one sequence and the earlier result is looked at after the later call. Separate tests would also rebind the activity and redispatch OnCreate through a service finder that probably holds singleton state, which adds risk without testing anything new. Keeping the single ordered scenario and extending it is the direct fix.

I also considered keeping the reused tags map and only adding the re-check at the end. That would be wrong. The test's own map would then hold the staff tags when the FAQ record is compared, so a correct plugin would fail. The reverse case is also bad: a plugin whose FAQ record was mutated to the staff values would pass. The expectations have to be separate objects so the re-check compares against what the FAQ call really should have produced.

Here is one concrete case. Suppose the plugin keeps a single metadata HashMap. The FAQ call stores ["r1", "viplv:3"] in it, and the staff call puts ["r2", "viplv:0"] into that same map. In the present test, the FAQ comparison runs before the staff call and passes. The staff comparison runs against tags, which has also been refilled with r2 and viplv:0, and passes as well. In the new test the final check compares faqShown.config with faqConfig, where faqConfig holds ["r1", "viplv:3"]. But faqShown.config now holds ["r2", "viplv:0"], so that assertion fails. Now take a correct plugin that builds a new map per call. faqShown.config still holds ["r1", "viplv:3"], and the re-check passes.

A second case is a stub that returns the same Shown instance each time. In the present test, rebinding shown hides that completely. In the new test, assertNotSame(faqShown, staffShown) fails straight away. Even without that assertion, the re-check would then report "conversation" where "elva" is expected.

No check gets looser. Every existing assertion on window, args, config, name and language stays, just read from the named record. The staff metadata is still compared as a singletonMap of "elva-custom-metadata" to a map whose "elva-tags" entry is ["r2", "viplv:0"]. The init-argument checks and the getPluginExtraInfo checks stay as they are. The comment that describes reusing the tags map becomes false, so I reword it. It will now say that the staff expectation is built separately with the same shape. I add one short comment before the re-check to explain why the FAQ record is inspected again.

One thing to confirm is that Shown exposes window, args, config, name and language as plain readable fields, which the existing assertions already rely on. Re-reading them later is therefore within the current API. The collections Collections.singletonMap and Arrays.asList that the test already uses are enough for the new expectations, so no import is needed beyond assertNotSame. The declared type of faqConfig is Map<String, Map<String, Object>>, which is what singletonMap infers for those arguments. The comparison goes through assertEquals(Object, Object), so map equality stays content-based, as it is today.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +57,19 @@
         faq.title = "Help";
         faq.language = "zh-tw";
         ServiceFinderProxy.findService(IFAQService.class).showFAQ(faq);
-        ELvaChatServiceSdk.Shown shown = ELvaChatServiceSdk.getLastShown();
-        assertEquals("elva", shown.window);
+        ELvaChatServiceSdk.Shown faqShown = ELvaChatServiceSdk.getLastShown();
+        assertEquals("elva", faqShown.window);
         // Only roleName, uid, serverId and staffFlag become window arguments; roleId and vip go
         // into the elva-tags list instead, with vip prefixed as viplv:.
-        assertEquals(Arrays.asList("Hero", "u1", "s1", "1"), shown.args);
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("elva-tags", Arrays.asList("r1", "viplv:3"));
-        assertEquals(Collections.singletonMap("elva-custom-metadata", tags), shown.config);
-        assertEquals("Help", shown.name);
+        assertEquals(Arrays.asList("Hero", "u1", "s1", "1"), faqShown.args);
+        Map<String, Object> faqTags = new HashMap<>();
+        faqTags.put("elva-tags", Arrays.asList("r1", "viplv:3"));
+        Map<String, Map<String, Object>> faqConfig = Collections.singletonMap("elva-custom-metadata", faqTags);
+        assertEquals(faqConfig, faqShown.config);
+        assertEquals("Help", faqShown.name);
         // The language zh-tw is expected to reach the chat SDK as zh_TW, while en in the staff
         // case passes unchanged.
-        assertEquals("zh_TW", shown.language);
+        assertEquals("zh_TW", faqShown.language);
 
         IStaffService.StaffInfo staff = new IStaffService.StaffInfo();
         staff.uid = "u2";
@@ -77,15 +79,26 @@
         staff.title = "Support";
         staff.language = "en";
         ServiceFinderProxy.findService(IStaffService.class).showStaffWindow(staff);
-        shown = ELvaChatServiceSdk.getLastShown();
-        assertEquals("conversation", shown.window);
-        // The staff window takes only uid and serverId; the tags map is reused with r2 and
-        // viplv:0, so the expected metadata has the same shape as for the FAQ.
-        assertEquals(Arrays.asList("u2", "s2"), shown.args);
-        tags.put("elva-tags", Arrays.asList("r2", "viplv:0"));
-        assertEquals(Collections.singletonMap("elva-custom-metadata", tags), shown.config);
-        assertEquals("Support", shown.name);
-        assertEquals("en", shown.language);
+        ELvaChatServiceSdk.Shown staffShown = ELvaChatServiceSdk.getLastShown();
+        // Every show call is expected to produce its own record, not update the FAQ one in place.
+        assertNotSame(faqShown, staffShown);
+        assertEquals("conversation", staffShown.window);
+        // The staff window takes only uid and serverId; its tags carry r2 and viplv:0 in a
+        // metadata map of the same shape as the FAQ one, built separately here.
+        assertEquals(Arrays.asList("u2", "s2"), staffShown.args);
+        Map<String, Object> staffTags = new HashMap<>();
+        staffTags.put("elva-tags", Arrays.asList("r2", "viplv:0"));
+        assertEquals(Collections.singletonMap("elva-custom-metadata", staffTags), staffShown.config);
+        assertEquals("Support", staffShown.name);
+        assertEquals("en", staffShown.language);
+
+        // Showing the staff window must leave the earlier FAQ record untouched, including its
+        // custom metadata, so nothing may be shared between the two calls.
+        assertEquals("elva", faqShown.window);
+        assertEquals(Arrays.asList("Hero", "u1", "s1", "1"), faqShown.args);
+        assertEquals(faqConfig, faqShown.config);
+        assertEquals("Help", faqShown.name);
+        assertEquals("zh_TW", faqShown.language);
 
         Map<String, String> info = ServiceFinderProxy.findService(IPluginUniqueService.class, "aihelper").getPluginExtraInfo();
         assertEquals("test_g1_aihelp_app_id", info.get("app_id"));
